On the paradise edit screen, a picked image or audio file can be replaced but never taken out again. Once something is picked, the add button disappears, and the only way back to an empty draft is to leave the screen, which loses the typed title.

Let the user long-press the picked image or music panel to remove it, after a confirmation, and show a short hint about this after each pick. Removal should keep the title, stop any audio and bring back the add button. Returning to the screen should poll progress only while audio is selected.

Both branches of the selection callback set `mBinding.addType.visibility` to `View.GONE` as soon as there is an item, and then store a path in `paramsVo`. In the lines I am working on, nothing reverses either step. The cover and the music panel have only a click listener, and that listener calls `selectPhoto()`, so the user can swap one file for another but cannot return to having none.

That matters because the title lives in the same draft. Someone who types a title, picks the wrong image and wants to think again has to abandon the screen and start over. For audio it is a little worse, because the music panel stays on screen for a track the user no longer wants.

A long press on the picked item is the natural gesture here. The tap is already taken by `selectPhoto()`, and a dedicated delete button would need a layout change. The cover and the music panel are already the views that represent the picked file, so each gets a long-click listener next to its existing click listener. A long press is easy to miss, so I show a short toast after each pick, worded for music or image.

The long-click handler has to return the right boolean. If nothing is picked, it returns false, Android treats the long press as unhandled, and releasing the finger still performs the click. An empty cover therefore opens the picker on a slow press, just as it does now. If a file is picked, the handler shows a confirmation and returns true, so the click does not also open the picker behind the dialog. I use the platform `AlertDialog` because a plain question with two buttons needs nothing more.

I need to know whether something is picked, and I prefer an explicit `mMediaPicked` flag to testing the path. In the music branch the stored path is `item.realPath`, which is separate from the Uri used for playback. If `realPath` were ever empty, a path test would claim that nothing is picked although a track is loaded. The flag is set in the one place that handles a successful pick and cleared in the one place that removes it.

For the draft itself, I replace `paramsVo` with a fresh `ParadiseCreate` and copy over the type and the title. The property is already a `var`, and its comment says that it starts empty, so publishing is refused until a file is picked. A new object returns to exactly that state without my having to choose a special path value. It also means that a publish request already handed the old object does not see its path vanish. The type must be copied because the music and image branches both depend on it, and the title must be copied because keeping it is the point of the feature.

Take image mode with the title "Sunset" and a cropped file at `/cache/a.jpg`. Today, after the pick, `paramsVo.path` is `/cache/a.jpg` and the add button is gone. A long press on the cover ends as an ordinary click and opens the picker, and cancelling leaves the same image in place. With the new lines, the long press asks for confirmation. On 移除 the draft holds the title "Sunset" and no path, the cover shows what it showed before the pick, and the add button is visible. On 取消 nothing changes.

Restoring the cover takes two steps. `loadImgUrl` probably goes through Glide, so I call `Glide.with(this).clear` on the view first, which stops a load still in progress from painting the removed image back in. Then I put back the drawable that the cover had before any pick. I remember it while the listeners are being set up, which is before a pick can happen, so I do not have to assume that the layout starts with an empty image.

Audio needs more care because two things keep running after a pick, namely playback and the progress timer. On removal I cancel the timer, stop `MediaPlayerManager` and hide the music panel. I also clear the two time labels, set the progress to 0 and show the play icon. Without that reset, the next track would briefly appear with the times of the removed one. The play button probably sits inside the music panel and so disappears with it, but that should be checked in the layout.

Cancelling the timer is not enough on its own. A request that was already sent can still deliver its result through `audioProgressResult` after the removal, and the observer would then write the old times back into the labels. The observer therefore ignores results while nothing is picked. A successful pick sets the flag before the rest of the music branch runs, so the first result for a new track is not dropped.

`onRestart()` is the other place that would undo the removal. Its comment says it restarts polling regardless of mode or whether any audio was chosen, and the code does call `getProgress()` unconditionally. Suppose the user removes a track, switches to another app and comes back. Today's line would start a one-second poll for a player with nothing selected. The new condition requires both a picked file and the type "music", so this case starts no timer, while a screen with a picked track polls again as before. Image mode stops polling too, which is right because it has no player to update.

Callers are not affected. `ParadiseTypeActivity` opens this screen through `start` with a type string, and neither that method nor the meaning of the type changes. The new functions and fields are private. The comments on the timer, on `onRestart()` and at the top of the file would become false or incomplete, so they change along with the code.

I considered offering removal from inside the picker, for instance by treating a cancelled selection as a request to clear. That would surprise anyone who opens the picker and backs out because they want to keep the current file. A separate, confirmed gesture keeps cancelling harmless.

A UI test should pin down the round trip in both modes: pick, long-press, confirm, then check that the add button is back, the title is unchanged and publishing is refused. It should also pick a second file afterwards and check that the new path is the one published. For music, a test should deliver a progress result after the removal and check that the labels stay empty, then restart the activity and check that no progress request goes out. A last case is a long press with nothing picked, which should open the picker and show no dialog.

@@ -5,10 +5,13 @@
  * writes the chosen path into paramsVo, which the publish button later reads along with the title
  * from the text watcher. In music mode the audio is played through MediaPlayerManager, and a Timer
  * asks for progress every second; those results come back through audioProgressResult to drive the
- * player UI. onPause stops both playback and the timer, and onRestart starts the timer again.
+ * player UI. onPause stops both playback and the timer, and onRestart starts the timer again if an
+ * audio file is selected. A long press on the cover or the music panel removes the picked file after
+ * a confirmation and returns the screen to its empty state, keeping the title.
  */
 package com.talrolia.social.activity.paradise
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -128,6 +131,11 @@
         mBinding.cover.setOnClickListener { selectPhoto() }
         //音乐触发选择文件
         mBinding.musicBody.setOnClickListener { selectPhoto() }
+        //长按移除已选文件
+        // Remembered before anything can be picked, so that removal can put it back.
+        mEmptyCover = mBinding.cover.drawable
+        mBinding.cover.setOnLongClickListener { confirmRemoveMedia() }
+        mBinding.musicBody.setOnLongClickListener { confirmRemoveMedia() }
         //钩子
         mViewModel.createParadiseResult.observe(this, object : SimpleObserver<String>() {
             // The button stays disabled from loading until onError or onSuccess, so repeated taps
@@ -165,6 +173,9 @@
 
             override fun onSuccess(resource: Resource<ParadiseAudioInfo>?) {
                 super.onSuccess(resource)
+                // A snapshot requested just before the audio was removed can still arrive
+                // afterwards; it must not fill the cleared player UI again.
+                if (!mMediaPicked) return
                 resource?.data?.let {
                     mBinding.startTime.text = it.startTime.toString()
                     mBinding.endTime.text = it.entTime.toString()
@@ -277,7 +288,7 @@
                         result?.let {
                             if (it.size > 0) {
                                 val item = result[0]
-                                mBinding.addType.visibility = View.GONE
+                                onMediaPicked()
                                 // realPath is stored for upload, while playback uses item.path
                                 // parsed as a Uri.
                                 paramsVo.path = item.realPath
@@ -293,7 +304,7 @@
                         result?.let {
                             if (it.size > 0) {
                                 val item = result[0]
-                                mBinding.addType.visibility = View.GONE
+                                onMediaPicked()
                                 // Prefers the cropped file; when no crop path exists it falls back
                                 // to the original path.
                                 paramsVo.path = if (item.cutPath.isNullOrEmpty()) item.path else item.cutPath
@@ -320,13 +331,90 @@
     }
 
     /**
+     * Shared by both modes once a file has been picked: hides the add button and tells the user how
+     * to take the file out again. The caller stores the path, because each mode chooses it
+     * differently.
+     */
+    private fun onMediaPicked() {
+        mMediaPicked = true
+        mBinding.addType.visibility = View.GONE
+        Toaster.show(if (paramsVo.type == "music") "长按可移除音乐" else "长按可移除图片")
+    }
+
+    /**
+     * 长按后确认是否移除已选文件
+     *
+     * Returns false when nothing is picked, so that the long press still ends as a normal click and
+     * opens the picker.
+     */
+    private fun confirmRemoveMedia(): Boolean {
+        if (!mMediaPicked) return false
+        AlertDialog.Builder(this)
+            .setMessage(if (paramsVo.type == "music") "确定移除已选音乐？" else "确定移除已选图片？")
+            .setPositiveButton("移除") { _, _ -> removeMedia() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 移除已选文件，保留标题
+     */
+    private fun removeMedia() {
+        mMediaPicked = false
+        // A new object is used instead of clearing the path in place, so a request that already
+        // holds the old one is not changed. Only the type and the title carry over.
+        val emptied = ParadiseCreate()
+        emptied.type = paramsVo.type
+        emptied.title = paramsVo.title
+        paramsVo = emptied
+        if (paramsVo.type == "music") {
+            resetAudio()
+        } else {
+            resetCover()
+        }
+        mBinding.addType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops polling and playback, then hides the player and clears it, so the next audio file does
+     * not start out with the times of the removed one.
+     */
+    private fun resetAudio() {
+        mTimer?.cancel()
+        MediaPlayerManager.INSTANCE.stop()
+        mBinding.musicBody.visibility = View.GONE
+        mBinding.startTime.text = null
+        mBinding.endTime.text = null
+        mBinding.progress.progress = 0
+        mBinding.playBtn.setImageResource(R.mipmap.ic_muice_play)
+    }
+
+    /**
+     * Clears the Glide request first, so a load still in progress cannot bring the removed image
+     * back, and then shows the cover's initial drawable.
+     */
+    private fun resetCover() {
+        Glide.with(this).clear(mBinding.cover)
+        mBinding.cover.setImageDrawable(mEmptyCover)
+    }
+
+    /**
      * Shared state that the title watcher and the selection callback fill and the publish button
      * submits; it starts empty, so publishing is refused until a file is picked.
      */
     private var paramsVo = ParadiseCreate()
     /**
+     * True from a successful pick until the file is removed; cancelling the picker leaves it alone.
+     */
+    private var mMediaPicked = false
+    /**
+     * What the cover shows while no image is picked; null if it starts without a drawable.
+     */
+    private var mEmptyCover: Drawable? = null
+    /**
      * Holds the current polling timer; it is replaced on each getProgress() call and cancelled in
-     * onPause.
+     * onPause and when the picked audio is removed.
      */
     private var mTimer: Timer? = null
     override val layoutId: Int
@@ -363,11 +451,14 @@
     var mLoadingDialog = LoadingDialog()
 
     /**
-     * Restarts polling regardless of mode or whether any audio was chosen.
+     * Restarts polling only while an audio file is selected; in image mode, or after the audio has
+     * been removed, there is no player UI to update.
      */
     override fun onRestart() {
         super.onRestart()
-        getProgress()
+        if (mMediaPicked && paramsVo.type == "music") {
+            getProgress()
+        }
     }
 
     /**
